The media type filter bar forgets its selection whenever its view is recreated, for example after a rotation or when the system restores a killed activity. The user had picture or video chosen, but the bar comes back with both buttons inactive, and nothing tells the search screen that the filter was reset. The bar should save its selection with the normal view state and bring it back on restore, with the matching button lit. It should then report the restored type to the registered listener once. Tap behaviour must stay exactly as it is today.

Today the container keeps its whole selection in the public field selectedType and in the activated flags of jpgImage and videoImage. Nothing takes part in Android's view state saving, so a recreated container always starts from initViews again. That means NONE with both buttons inactive, whatever the user had picked before. The listener behind selectStateChangeCallback is not told about the reset either, because initViews runs during construction, before any callback can be registered.

The obvious fix is to override onSaveInstanceState and onRestoreInstanceState. Restoring brings up a second problem in setSelectedType. That method is written as toggle logic: it is a three-by-three state machine keyed on the current type, and asking for the active type again clears it. A restore wants the opposite. It needs to force a given type and match the buttons to it, whatever the current value is. With the current code the only way to get an exact state is to go through the toggle rules and hope the starting point is right.

The state machine has weaknesses of its own. Every branch sets the button flags by hand. The PICTURE-then-PICTURE and VIDEO-then-VIDEO cases clear only one button and rely on the comment's claim that the other is already inactive. That claim holds only if nothing else ever touches the buttons. initViews also has to explain why its own setSelectedType(MediaType.NONE) call does nothing: selectedType is still null at that point, none of the outer branches match, and a separate assignment after the listeners is what finally puts the field at NONE.

So I split setSelectedType into two steps. The first is a pure function, resolveSelection(current, requested), that applies the toggle rule and returns the resulting type. The second is a private applySelection(type) that sets both buttons from that single value and stores it in selectedType. setSelectedType becomes applySelection(resolveSelection(selectedType, newType)) followed by the same callback block as before. The restore path calls applySelection directly, so it never toggles.

I prefer this to adding a separate restore branch inside the existing nested switches. That would be a fourth copy of the activation logic. Deriving both flags from one type means the buttons can never disagree with selectedType, however the method is reached.

resolveSelection keeps the current contract. It switches on requested, so a null newType still throws NullPointerException, as the old inner switches did. PICTURE and VIDEO return NONE when they equal current and otherwise return the requested type. NONE always returns NONE. The default case returns current unchanged. MediaType probably has only these three constants, so that branch is just a safety net that leaves the state alone for anything unexpected.

I check the toggle table against the old behaviour. From PICTURE, tapping PICTURE gives NONE with both buttons inactive. Before, that was jpg set to false with video already false, so the result is the same. From PICTURE, tapping VIDEO gives VIDEO with only video active, as before. From VIDEO, tapping PICTURE gives PICTURE. From NONE, each tap gives the tapped type. Any state followed by NONE gives NONE with both buttons cleared. The callback still sits outside the resolution, so it still fires once per call with the final type, including no-op calls such as NONE to NONE. The comment that says so stays true.

The field selectedType gets the initializer MediaType.NONE. Field initializers run after the FrameLayout super constructor returns and before the constructor body that calls initViews, so setSelectedType(MediaType.NONE) inside initViews now resolves NONE to NONE and clears both buttons explicitly. Fresh buttons are inactive anyway, so nothing visible changes. The callback is still null during construction, so no listener hears about it. The trailing selectedType = MediaType.NONE in initViews becomes redundant, and I drop it together with the comment explaining the null workaround, since that comment would now be false.

For saving, onSaveInstanceState returns a Bundle. It holds the parcelable from super.onSaveInstanceState() under one key and selectedType.name() under another. I store the enum name rather than its ordinal, so reordering constants in MediaType cannot silently restore the wrong type.

onRestoreInstanceState first checks that the incoming state is a Bundle. If it is not, it hands the state to super unchanged, so any unexpected parcelable behaves exactly as before. Otherwise it passes the nested super state to super.onRestoreInstanceState and reads the name back. It then maps the name through MediaType.valueOf, falling back to NONE if the key is missing or the name no longer matches a constant. The fallback matters because saved state can outlive an app update that renames a constant. After that it calls applySelection and notifies the listener.

Notifying on restore is deliberate. The search screen probably keeps its own copy of the filter, driven entirely by this callback. If the bar lit up VIDEO without telling anyone, the UI and the actual query would disagree. Restore runs after onCreate for activities and after onViewCreated for fragments, so the callback is probably registered by then. If it is not, the null check simply skips the notification.

To avoid writing the null-checked notification twice, I pull it into a small notifySelection helper. setSelectedType and the restore path both call it, so the "fires once with the final state" rule lives in one place. The class header comment gains a sentence saying the selection survives recreation. The setSelectedType javadoc is rewritten to describe resolution plus apply instead of a state machine, while keeping the examples and the non-null requirement.

Here is an example. The user selects VIDEO and rotates the device. Today the new container shows both buttons inactive, selectedType is NONE, and the listener hears nothing. With the change, the saved Bundle carries the name VIDEO. On restore applySelection(VIDEO) lights only videoImage, and the listener receives VIDEO once. If the saved name were something MediaType no longer defines, the bar restores to NONE and reports NONE.

There are edge cases to keep in mind. Android only saves view state for views that have an id, so the container must carry an android:id wherever it is placed. That is probably already true, but it still has to be checked in the layouts that include it. Two containers with the same id in one hierarchy would also overwrite each other's state. The ImageView children do not persist their activated flag themselves, which is why the container restores both flags from the single type. Click handling through onClick, ClickClosure and handleClick is untouched, and handleClick still goes through setSelectedType, so taps keep their toggle behaviour.

A test should pin down the full toggle table through setSelectedType, with the callback value for each of the nine pairs. It should check that setSelectedType(null) still throws NullPointerException. It should round-trip every type through onSaveInstanceState and onRestoreInstanceState and check the button flags and the single callback. And it should confirm that a Bundle holding an unknown name restores NONE.

@@ -4,11 +4,14 @@
  * through onClick, which wraps the real work in an AspectJ join point and closure and passes them
  * to SingleClickAspect. Only if the aspect proceeds does ClickClosure.run call handleClick, which
  * maps the tapped button to a MediaType. setSelectedType keeps selectedType in step with the
- * buttons' activated states and then reports the result to selectStateChangeCallback.
+ * buttons' activated states and then reports the result to selectStateChangeCallback. The selected
+ * type is saved with the view state, so it survives recreation and is reported again on restore.
  */
 package com.d.mobile.gogo.tools.search.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,16 @@
     public static Annotation clickAnnotation;
 
     /**
+     * 保存视图状态时父类状态的键
+     */
+    private static final String KEY_SUPER_STATE = "media_type_select_super";
+
+    /**
+     * 保存视图状态时已选择类型的键，值为枚举名称
+     */
+    private static final String KEY_SELECTED_TYPE = "media_type_selected";
+
+    /**
      * 图片选择按钮
      */
     public ImageView jpgImage;
@@ -60,7 +73,7 @@
     /**
      * 已经选择的类型类型
      */
-    public MediaType selectedType;
+    public MediaType selectedType = MediaType.NONE;
 
     /**
      * Receives the resulting selectedType after every setSelectedType call, even when nothing
@@ -112,80 +125,57 @@
         jpgImage = v.findViewById(R.id.image_jpg_select);
         videoImage = v.findViewById(R.id.image_video_select);
 
-        // selectedType is still null at this point, so none of the branches in setSelectedType
-        // match and no button state changes; the assignment after the listeners is what sets NONE
-        // and makes the NONE branch reachable later.
+        // selectedType already starts as NONE, so this only clears both buttons; no callback can
+        // be registered yet, so nobody is told.
         setSelectedType(MediaType.NONE);
 
         jpgImage.setOnClickListener(this);
         videoImage.setOnClickListener(this);
-        selectedType = MediaType.NONE;
-    }
-
-    /**
-     * A small state machine keyed on the current type. For example, PICTURE then PICTURE gives
-     * NONE, PICTURE then VIDEO gives VIDEO with only the video button active, and any type then
-     * NONE clears both. newType must not be null, because a switch on a null enum throws
-     * NullPointerException.
+    }
+
+    /**
+     * Resolves the requested type against the current one, then applies the result to both
+     * buttons. For example, PICTURE then PICTURE gives NONE, PICTURE then VIDEO gives VIDEO with
+     * only the video button active, and any type then NONE clears both. newType must not be null,
+     * because a switch on a null enum throws NullPointerException.
      */
     public final void setSelectedType(MediaType newType) {
-        if (selectedType == MediaType.NONE) {
-            switch (newType) {
-                case PICTURE:
-                    jpgImage.setActivated(true);
-                    videoImage.setActivated(false);
-                    break;
-                case VIDEO:
-                    jpgImage.setActivated(false);
-                    videoImage.setActivated(true);
-                    break;
-                case NONE:
-                    jpgImage.setActivated(false);
-                    videoImage.setActivated(false);
-                    break;
-            }
-            selectedType = newType;
-
-        } else if (selectedType == MediaType.PICTURE) {
-            switch (newType) {
-                case PICTURE:
-                    // Only the picture button needs clearing here, because in the PICTURE state
-                    // the video button is already inactive.
-                    jpgImage.setActivated(false);
-                    selectedType = MediaType.NONE;
-                    break;
-                case VIDEO:
-                    jpgImage.setActivated(false);
-                    videoImage.setActivated(true);
-                    selectedType = MediaType.VIDEO;
-                    break;
-                case NONE:
-                    jpgImage.setActivated(false);
-                    videoImage.setActivated(false);
-                    selectedType = MediaType.NONE;
-                    break;
-            }
-        } else if (selectedType == MediaType.VIDEO) {
-            switch (newType) {
-                case PICTURE:
-                    jpgImage.setActivated(true);
-                    videoImage.setActivated(false);
-                    selectedType = MediaType.PICTURE;
-                    break;
-                case VIDEO:
-                    videoImage.setActivated(false);
-                    selectedType = MediaType.NONE;
-                    break;
-                case NONE:
-                    jpgImage.setActivated(false);
-                    videoImage.setActivated(false);
-                    selectedType = MediaType.NONE;
-                    break;
-            }
-        }
-
-        // The callback runs outside the branches, so it fires once per call with the final state,
+        applySelection(resolveSelection(selectedType, newType));
+
+        // The callback runs after the resolution, so it fires once per call with the final state,
         // including no-op calls such as NONE to NONE.
+        notifySelection();
+    }
+
+    /**
+     * 根据当前类型和请求类型计算新的类型：再次选择已选中的类型会取消筛选，NONE 总是取消筛选
+     */
+    public static MediaType resolveSelection(MediaType current, MediaType requested) {
+        switch (requested) {
+            case PICTURE:
+            case VIDEO:
+                return requested == current ? MediaType.NONE : requested;
+            case NONE:
+                return MediaType.NONE;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Sets both buttons from the single given type and stores it, without any toggling, so the
+     * activated states can never disagree with selectedType.
+     */
+    private void applySelection(MediaType type) {
+        jpgImage.setActivated(type == MediaType.PICTURE);
+        videoImage.setActivated(type == MediaType.VIDEO);
+        selectedType = type;
+    }
+
+    /**
+     * 将当前已选择的类型通知给回调
+     */
+    private void notifySelection() {
         if (selectStateChangeCallback != null) {
             selectStateChangeCallback.onResult(selectedType);
         }
@@ -231,6 +221,43 @@
     }
 
     /**
+     * 保存已选择的类型，视图重建后恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_SELECTED_TYPE, selectedType.name());
+        return bundle;
+    }
+
+    /**
+     * Restores the saved type exactly, without the toggle rules of setSelectedType, and reports
+     * it once so listeners match the restored buttons. An unknown or missing name restores NONE.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        MediaType restored = MediaType.NONE;
+        String name = bundle.getString(KEY_SELECTED_TYPE);
+        if (name != null) {
+            try {
+                restored = MediaType.valueOf(name);
+            } catch (IllegalArgumentException ignored) {
+                restored = MediaType.NONE;
+            }
+        }
+        applySelection(restored);
+        notifySelection();
+    }
+
+    /**
      * 不经包装地重新抛出任意异常
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
